In the choose-role dialog, the first tap on either role label is final: the choice is recorded and the dialog closes at once. The dialog cannot be cancelled, so a user who touches the wrong label has no way to take it back.

Callers should be able to ask for a confirmed choice. In that mode the first tap only marks a role, visibly, tapping the other label moves the mark, and tapping the marked role again chooses it. The mark should survive a rotation. Callers that do not ask for this must see no change.

The two click listeners in bindClickListeners do the same thing for their own side. Each one logs a SelectableItem built from the role at its index and from typeFlag, and then calls dismissAllowingStateLoss(). Nothing happens between the touch and the recorded choice, so the first contact with a label settles the matter.

That would be tolerable if the user could back out, but onCreateView sets isCancelable to false, and the comment above it says that back presses and outside touches never dismiss. A user who hits the wrong label therefore gets no second chance, and a user who opens the dialog and hesitates cannot leave without choosing. The second point looks deliberate, so I leave it alone. The first is the real gap.

I want the confirmation to be something the caller asks for. Some flows probably rely on the single tap being quick, and CPTeamRelationSelectConfirmDialog already calls CPChooseRoleDialog.show. If I put a confirm parameter last in show and default it to false, a call with the present four arguments still compiles and still gets a one-tap dialog.

The obvious alternative is a separate confirm button, but that needs a new view in the layout and probably a new string, and both live outside this class. Making the dialog cancelable would also give a way out, but it changes the contract for every caller, because the dialog could then close without any role being logged. Tapping the marked role a second time uses only the two labels that already exist, and a choice is still the only exit.

The state I need is small. One flag, confirmTap, is read from the arguments next to typeFlag, in the same getBoolean style. One integer, pendingIndex, holds the list index of the marked role, with NO_ROLE, which is -1, standing for no mark. An index suits this better than a role object, because the listeners already work with positions 0 and 1 and a position exists even when the list has no role there.

The decision then fits in one function, onRoleTapped. If confirmation is on and the tapped index differs from pendingIndex, the tap only moves the mark. In every other case the tap chooses the role. With confirmation off, the condition is false for every tap, so control goes straight to the logging and the dismissal, as it does now.

Take a list whose first role has role_id 7 and whose second has role_id 9, with type set to true. Today a tap on the right label logs an item with itemId 9 and selected true, and the dialog closes. With the new code and confirm left at false, the same tap calls onRoleTapped(1), which goes on to chooseRole(1), and the result is the same item and the same dismissal.

With confirm set to true, that first tap on the right label sets pendingIndex to 1, logs nothing and leaves the dialog open. If the user meant the left role, a tap there moves pendingIndex to 0, again without logging. A further tap on the left label logs itemId 7 with selected true and closes the dialog. Under the present lines the user would have been committed to 9 at the first touch.

The mark has to be visible, otherwise the first tap looks like a dead button. I set isSelected on the marked label, which lets a state-aware background or text colour react if the layout has one, and I draw the other label at an alpha of 0.4. The alpha matters because I have not checked whether the layout reacts to the selected state. While no role is marked, showPendingRole returns early, so both labels keep their layout appearance, and in one-tap mode they are never touched.

Rotation needs some care. The arguments come back with the recreated fragment, so confirmTap is restored without extra work, but pendingIndex is a plain field and would fall back to NO_ROLE. The user would then lose the mark and have to tap twice more. I save the index in onSaveInstanceState, read it back in onViewCreated with NO_ROLE as the default, and call showPendingRole after the listeners are bound so that the new labels show the restored mark.

A role missing from the list keeps its present treatment. The existing comment says that itemId is null and that the item is still logged before dismissal. In chooseRole the lookup is still roles?.getOrNull(index)?.role_id, so a tap on a side without a role logs null as before, only after a second tap when confirmation is on. Refusing such taps could trap the user in a dialog that cannot be cancelled when the list is empty, so I do not add that here.

One limit remains. A fast double tap on the same label counts as mark and confirm, so confirmation protects against touching the wrong label once, not against two quick touches on it. A minimum delay between the taps would cover that, but it would also make a deliberate second tap fail now and then, and I do not think that trade is worth making.

Several comments have to follow the behaviour. The class header says that tapping a label logs and closes, which is no longer the whole story, and the remark beside isCancelable says that only a role tap dismisses. Both need to mention the second tap. The documentation of show should explain the new parameter, since that is where a caller will look for it.

Tests should pin down both modes. Without the parameter, one tap on each side should log exactly one item with that side's role_id and the passed flag, and should dismiss. With confirm set to true, a first tap should log nothing and keep the dialog showing, a tap on the other side should move the mark, and a second tap on the marked side should log once and dismiss. A last case should mark a role, recreate the fragment, and check that a single further tap on that role chooses it.

@@ -2,7 +2,9 @@
  * Asks the user to pick one of two limit roles for the person named by the "nick" argument. The
  * roles come from the "object" list, and the "type" flag is passed through unchanged. Tapping the
  * left or right label logs a SelectableItem with that role's id and the flag, then closes the
- * dialog. The dialog cannot be cancelled, so a tap is the only way out.
+ * dialog. If the caller asks for confirmation, the first tap only marks a role and a second tap on
+ * the marked role chooses it. The dialog cannot be cancelled, so choosing a role is the only way
+ * out.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
@@ -36,6 +38,14 @@
      * Copied into the logged item's selected field.
      */
     private var typeFlag: Boolean = false
+    /**
+     * When true, a role must be tapped twice: once to mark it and once more to choose it.
+     */
+    private var confirmTap: Boolean = false
+    /**
+     * List index of the role marked by a first tap, or NO_ROLE while none is marked.
+     */
+    private var pendingIndex: Int = NO_ROLE
 
     override fun getStyle(): Int {
         return R.style.tranDialog
@@ -47,7 +57,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Set before the view exists, so back presses and outside touches never dismiss; only a
-        // role tap does.
+        // role tap does, or the second tap on the same role when confirmation is on.
         isCancelable = false
         binding = DialogCpChooseRoleBinding.inflate(inflater)
         return binding?.rootLayout
@@ -57,8 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A null `type` passed to show is stored as null, and getBoolean then falls back to false.
         typeFlag = arguments?.getBoolean("type") ?: false
+        confirmTap = arguments?.getBoolean("confirm") ?: false
+        pendingIndex = savedInstanceState?.getInt("pendingIndex", NO_ROLE) ?: NO_ROLE
         initView()
         bindClickListeners()
+        showPendingRole()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingIndex", pendingIndex)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -87,48 +105,72 @@
 
     private fun bindClickListeners() {
         binding?.apply {
-            leftRoleNameTxt.setOnClickListener {
-                // If no role exists at this index, itemId is null and the item is still logged
-                // before dismissal.
-                Logger2.impl.log(
-                    SelectableItem(
-                        itemId = roles?.getOrNull(0)?.role_id,
-                        selected = typeFlag
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
-            rightRoleNameTxt.setOnClickListener {
-                Logger2.impl.log(
-                    SelectableItem(
-                        itemId = roles?.getOrNull(1)?.role_id,
-                        selected = typeFlag
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
+            leftRoleNameTxt.setOnClickListener { onRoleTapped(0) }
+            rightRoleNameTxt.setOnClickListener { onRoleTapped(1) }
         }
+    }
+
+    private fun onRoleTapped(index: Int) {
+        if (confirmTap && pendingIndex != index) {
+            pendingIndex = index
+            showPendingRole()
+            return
+        }
+        chooseRole(index)
+    }
+
+    private fun chooseRole(index: Int) {
+        // If no role exists at this index, itemId is null and the item is still logged before
+        // dismissal.
+        Logger2.impl.log(
+            SelectableItem(
+                itemId = roles?.getOrNull(index)?.role_id,
+                selected = typeFlag
+            )
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves both labels at their layout look until a role is marked.
+     */
+    private fun showPendingRole() {
+        if (pendingIndex == NO_ROLE) return
+        binding?.apply {
+            markLabel(leftRoleNameTxt, pendingIndex == 0)
+            markLabel(rightRoleNameTxt, pendingIndex == 1)
+        }
+    }
+
+    private fun markLabel(label: View, marked: Boolean) {
+        label.isSelected = marked
+        label.alpha = if (marked) 1f else UNMARKED_ALPHA
     }
 
     companion object {
         const val TAG = "CPChooseRoleDialog"
+        private const val NO_ROLE = -1
+        private const val UNMARKED_ALPHA = 0.4f
 
         /**
          * A null nick produces an empty name in the title, and a null list leaves both labels
-         * unset.
+         * unset. With confirm set, the first tap only marks a role and a second tap on the marked
+         * role chooses it; otherwise the first tap chooses.
          */
         fun show(
             fragmentManager: FragmentManager,
             nick: String?,
             type: Boolean?,
-            list: ArrayList<LimitRoleBean>?
+            list: ArrayList<LimitRoleBean>?,
+            confirm: Boolean = false
         ) {
             try {
                 val dialog = CPChooseRoleDialog()
                 dialog.arguments = bundleOf(
                     "nick" to nick,
                     "object" to list,
-                    "type" to type
+                    "type" to type,
+                    "confirm" to confirm
                 )
                 dialog.show(fragmentManager, "CPChooseRoleDialog")
             } catch (e: Exception) {
